When one Builder produces several ad request configs, they all end up with the same extras. An entry put into one config's extras also appears in the others, and in any config built later. Each config should carry its own extras, still writable, so that separate ad requests cannot affect each other.

The documentation on build() says one Builder can produce several configs, and for the int fields that holds, because each value is copied. The extras field is different: the private constructor assigns builder.extras directly, so every config from that Builder points at one HashMap, and the Builder points at it too. The field is declared final, but that only fixes the reference, not the contents. The comment above the assignment already admits that a change through one config shows in all of them.

Suppose a and b come from the same Builder and a caller runs a.extras.put("k", 1). Under the present lines b.extras.get("k") returns 1, and a third config built afterwards starts out with that entry as well. When the constructor makes a new HashMap from builder.extras instead, b.extras.get("k") returns null and the third config does not contain "k". A Builder used for a single config gives the same entries as before, in a map that can still be changed.

I considered wrapping the map with Collections.unmodifiableMap, since Collections is already in use here. That would stop the leak, but it would make put throw for anyone who fills extras through the config, which the field allows today. Giving the Builder a fresh map on each build() call would separate the configs too, but it would make build() alter the Builder. Copying in the constructor sits beside the other field copies and leaves the Builder alone. The GroMore binder passes extras on to addExtras, and it still receives a plain map with the same content.

A shallow copy is enough, because String keys and Integer values are immutable. The comments need to follow: the one in the constructor becomes false, and the one on the Builder's map credits the wrong step for configs being writable. A test should build two configs from one Builder, put an entry into the first, and check that the second and a later third lack it, and that put works on each.

@@ -36,8 +36,9 @@
         private int priority;
         private int orientation;
         /**
-         * The Builder constructor replaces this empty-map initializer with a new HashMap, so a
-         * built config never holds the immutable empty map.
+         * The Builder constructor replaces this empty-map initializer with a new HashMap. Built
+         * configs never hold this map itself: each one takes its own mutable copy, so a change
+         * made through a config does not reach the Builder.
          */
         private Map<String, Integer> extras = Collections.emptyMap();
         private int timeout;
@@ -51,7 +52,8 @@
 
         /**
          * Each call creates a new config from the Builder's current values, so one Builder can
-         * produce several configs.
+         * produce several configs. The configs are independent of each other, including their
+         * extras.
          */
         public final AdRequestConfig build() {
             return new AdRequestConfig(this);
@@ -109,9 +111,10 @@
         orientation = builder.orientation;
         flags = builder.flags;
 
-        // Only the reference is copied, so the map stays mutable through this field. A change made
-        // through one config shows in every config built from the same Builder.
-        extras = builder.extras;
+        // The entries are copied into a new map, which stays mutable through this field. Sharing
+        // the Builder's map would let a change made through one config show in every other config
+        // built from the same Builder.
+        extras = new HashMap<>(builder.extras);
 
         timeout = builder.timeout;
         retryCount = builder.retryCount;
